Drawing the shadow of a whole rounded rectangle is awkward today. The renderer only offers a single corner arc and a single straight edge, and the edge shadow always extends upward. Each caller has to work out four corner ovals with their start angles, four edge rects and a rotation for every side but the top. They also have to hand over fresh bounds every time, because both draw calls change the bounds they receive. I want one call that takes the rectangle, its corner radius and the shadow size and draws the complete surrounding shadow. That call should leave the caller's bounds and transform untouched.

The renderer has two primitives. drawArcShadow builds a wedge path from the centre of the given bounds along an arc. It widens the bounds by shadowSize on every side and fills the arc with a radial gradient that is dark at the original rim and fades out at the widened rim, with the wedge itself clipped away. drawRectShadow grows the given rect upward by shadowSize while keeping its bottom edge, then fills it with a vertical gradient that is light at the top and dark at the bottom. Both draw under a caller transform inside save and restore. Both change the caller's RectF in place, and the comments in the method bodies say so.

Those two pieces are exactly what a rounded rectangle's shadow is made of: four quarter arcs and four straight strips. The class leaves all the assembly to the caller, though. The caller has to pick the right corner ovals, match each one with 180, 270, 0 or 90 degrees, and size each strip so that it meets the arcs at their tangent points. Because drawRectShadow only casts upward, the caller also has to rotate the transform for the bottom, left and right edges. On top of that, every call consumes its bounds argument, so a caller who passes its own shape rect gets it silently widened or shifted. This is the renderer's own job, so the composition belongs here, in one public method that takes the rectangle, a corner radius and a shadow size.

I keep the existing primitives as they are and build the new method on top of them, rather than writing a third gradient path. The arc and rect methods already hold the colour stops, the clipping and the transform handling. Calling them keeps the colours, the alpha levels and the look of each piece identical to what callers draw by hand now. A fresh round-rect gradient or a path-based approach would also need a new shader type, and its falloff would not match the existing pieces.

The corners are simple. For a radius r, the top-left oval is a square of side 2r at the rectangle's top-left, with a start angle of 180 and a sweep of 90. The other corners use the matching squares with 270, 0 and 90. Since drawArcShadow widens whatever RectF it receives, I pass it a scratch rect held by the renderer and reset before every corner. The caller's bounds are never handed down. The ovals are square, so the scale by height over width inside drawArcShadow comes out as 1.

The edges need more thought, because drawRectShadow always extends upward. If I give it a zero-height rect lying on a line, it widens that rect to run from shadowSize above the line down to the line, with light at the far side and dark on the line. That is exactly a top-edge shadow. For the other three sides I lay the strip out as if it were a top edge at the right distance above the centre, then rotate it about the centre. I copy the caller's transform into a scratch Matrix and call preRotate with the centre as pivot, so the rotation applies in local coordinates before the caller's transform. I use rotations of 0, 90, 180 and 270. Android measures degrees clockwise with y pointing down, so a point above the centre rotated by 90 lands to its right. The right edge is therefore laid out at halfWidth above the centre with half-length halfHeight minus r. The 180 case reuses the top-edge layout, since a top edge at halfHeight above the centre lands on the bottom edge.

I considered four separate hand-written rect layouts instead of rotation. But drawRectShadow's gradient runs strictly from top to bottom of the rect it draws, and only a rotated transform can turn that to face left, right or down. The transform parameter already exists for this, so rotating is the natural route.

Here is a worked example. Take bounds of 20, 20, 80, 80 with a radius of 10 and a shadow size of 4. The top-left corner oval is 20, 20, 40, 40 and is widened inside drawArcShadow to 16, 16, 44, 44, which gives a gradient radius of 14 and an edgeRatio of 1 minus 4 over 14, about 0.714. The dark stop sits at the corner's own radius of 10 and the fade ends 4 beyond it. The top strip has a half-length of 30 minus 10, so the scratch rect is 30, 20, 70, 20, and it becomes 30, 16, 70, 20 with light at y 16 and dark at y 20. For the right edge the local strip is the same, because the rectangle is square. A clockwise turn of 90 about 50, 50 maps a point x, y to 100 minus y, x, so the drawn rect lands at x 80 to 84 and y 30 to 70, just outside the right edge. The strips start at x 30 and x 70, where the corner arcs at angles 270 and 90 end, so the pieces meet without gaps.

The radius needs clamping. A radius larger than half the shorter side would make neighbouring corner ovals overlap and give negative strip lengths. I clamp it to the minimum of the given radius and half of the shorter side, and a negative radius becomes 0. For bounds 20, 20, 80, 60 with a requested radius of 50, the radius becomes 20. The top and bottom strips get a half-length of 30 minus 20, which is 10. The left and right strips get 20 minus 20, which is 0, so they are skipped entirely and the two corner arcs on each side touch directly.

Square corners are the other edge case. With radius 0 each corner oval is an empty rect at the corner point. drawArcShadow widens it to a square of side 2 times shadowSize, so its radius equals shadowSize and edgeRatio is 0. The result is a quarter disc that is dark at the corner point and fades out at shadowSize, which is the right fill between two perpendicular strips. The wedge path in that case is degenerate, and clipping it out probably removes nothing. I still need to check that on a device, but nothing else is drawn inside that point.

The new method returns early if the bounds have zero or negative width or height, or if shadowSize is not positive. drawArcShadow already guards its own radius, but drawRectShadow builds a LinearGradient whose two end points would coincide when shadowSize is 0. An empty rectangle has no outline to shadow, so returning is the honest result rather than drawing corners around a point.

The class gains three scratch fields, two RectF and one Matrix, next to the existing clipPath. They are reused on every call, like clipPath, and the caller's transform is only ever copied, never mutated. The file header gets a sentence about the composed shadow. The comment in drawRectShadow gets a note that a zero-height rect on a line casts its shadow just above that line and that the other sides are reached through the transform. That stays true, since the method itself is unchanged.

Nothing existing changes behaviour. drawArcShadow, drawRectShadow, getPaint, setColors and both constructors keep their signatures and results. Callers that draw a single arc with a positive or negative sweep, or a single edge rect, get exactly what they get today. The static colour and stop arrays are still refilled on each primitive call before use, and the new method only goes through those calls.

For tests, I want a case that draws a rounded rectangle and then asserts that the bounds passed in still hold their original four values. The same case can check that the Matrix passed in is unchanged afterwards. Further cases should cover a radius larger than half the shorter side, a radius of 0, a shadow size of 0 and empty bounds, with all of them returning without throwing. Where pixels can be read back, the test should check that a pixel just outside the right edge carries the dark shadow alpha and a pixel inside the shape carries none.

@@ -2,7 +2,9 @@
  * Draws soft shadows from three alpha levels of one color: a radial gradient for rounded arcs and
  * a vertical linear gradient for straight edges. Each is drawn under a caller-supplied transform,
  * which save and restore undo afterwards. The static color and stop arrays are shared by every
- * instance and refilled on each draw call before use.
+ * instance and refilled on each draw call before use. drawRoundRectShadow puts four corner arcs
+ * and four straight edges together into the shadow of a whole rounded rectangle, leaving the
+ * caller's bounds and transform untouched.
  */
 package ui.shadow;
 
@@ -25,6 +27,10 @@
   private static final int[] linearColors = new int[3];
   private static final float[] linearStops = {0f, .5f, 1f};
   private final Path clipPath = new Path();
+  // Scratch geometry for drawRoundRectShadow, so the caller's bounds and transform stay untouched.
+  private final RectF cornerBounds = new RectF();
+  private final RectF edgeBounds = new RectF();
+  private final Matrix edgeTransform = new Matrix();
   private final Paint arcPaint;
   private final Paint rectPaint;
   private Paint clipPaint = new Paint();
@@ -128,7 +134,8 @@
       int shadowSize) {
     // Example: top 10, bottom 20 and size 4 give bottom 24, and shifting up by 4 then gives top 6,
     // bottom 20. The rect grows upward by shadowSize and keeps its bottom edge, and bounds is
-    // modified in place.
+    // modified in place. A zero-height rect lying on a line therefore casts its shadow just above
+    // that line; the other sides are reached by rotating transform, as drawRoundRectShadow does.
     bounds.bottom += shadowSize;
     bounds.offset(0, -shadowSize);
 
@@ -153,6 +160,55 @@
     canvas.restore();
   }
 
+  public void drawRoundRectShadow(
+      Canvas canvas,
+      Matrix transform,
+      RectF bounds,
+      float cornerRadius,
+      int shadowSize) {
+    float width = bounds.width();
+    float height = bounds.height();
+    // Empty or inverted bounds, or no shadow at all, draw nothing.
+    if (width <= 0 || height <= 0 || shadowSize <= 0) {
+      return;
+    }
+
+    // A radius larger than half the shorter side would make the corners overlap, so it is
+    // clamped, and a negative radius is treated as square corners.
+    float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+    float diameter = radius * 2f;
+
+    drawCornerShadow(canvas, transform, bounds.left, bounds.top, diameter, shadowSize, 180f);
+    drawCornerShadow(
+        canvas, transform, bounds.right - diameter, bounds.top, diameter, shadowSize, 270f);
+    drawCornerShadow(
+        canvas,
+        transform,
+        bounds.right - diameter,
+        bounds.bottom - diameter,
+        diameter,
+        shadowSize,
+        0f);
+    drawCornerShadow(
+        canvas, transform, bounds.left, bounds.bottom - diameter, diameter, shadowSize, 90f);
+
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+    float halfWidth = width / 2f;
+    float halfHeight = height / 2f;
+
+    // Each straight edge is laid out as a top edge and then rotated clockwise about the center,
+    // because drawRectShadow only casts its shadow upward.
+    drawEdgeShadow(
+        canvas, transform, centerX, centerY, halfWidth - radius, halfHeight, shadowSize, 0f);
+    drawEdgeShadow(
+        canvas, transform, centerX, centerY, halfHeight - radius, halfWidth, shadowSize, 90f);
+    drawEdgeShadow(
+        canvas, transform, centerX, centerY, halfWidth - radius, halfHeight, shadowSize, 180f);
+    drawEdgeShadow(
+        canvas, transform, centerX, centerY, halfHeight - radius, halfWidth, shadowSize, 270f);
+  }
+
   public Paint getPaint() {
     return paint;
   }
@@ -165,4 +221,37 @@
     lightColor = ColorUtils.setAlphaComponent(color, 0);
     paint.setColor(darkColor);
   }
+
+  private void drawCornerShadow(
+      Canvas canvas,
+      Matrix transform,
+      float left,
+      float top,
+      float diameter,
+      int shadowSize,
+      float startAngle) {
+    // drawArcShadow widens the rect it is given, so a scratch rect is reset for every corner.
+    cornerBounds.set(left, top, left + diameter, top + diameter);
+    drawArcShadow(canvas, transform, cornerBounds, shadowSize, startAngle, 90f);
+  }
+
+  private void drawEdgeShadow(
+      Canvas canvas,
+      Matrix transform,
+      float centerX,
+      float centerY,
+      float halfLength,
+      float distance,
+      int shadowSize,
+      float rotation) {
+    // Corners that meet leave no straight edge between them.
+    if (halfLength <= 0) {
+      return;
+    }
+    float edge = centerY - distance;
+    edgeBounds.set(centerX - halfLength, edge, centerX + halfLength, edge);
+    edgeTransform.set(transform);
+    edgeTransform.preRotate(rotation, centerX, centerY);
+    drawRectShadow(canvas, edgeTransform, edgeBounds, shadowSize);
+  }
 }
